The game view's touch and frame code repeats itself more than it needs to. Touch dispatch re-reads the action for every comparison in a chain of else-ifs. The renderer keeps a timing field that is only ever used inside one frame. The sleep clamp and the landscape orientation fix are spelled out by hand. Please simplify these spots so the intent is easier to read. Touch events, frame pacing, the elapsed time passed to the game and the start dimensions must all stay exactly as they are.

The view does two jobs. It forwards touches to the native library, and its inner renderer paces frames and starts the game. Both are short, but each is written more verbosely than its logic needs. That makes it harder to see at a glance what actually reaches `GameTouchEvent`, `GameRun` and `GameStart`.

In `dispatchTouchEvent`, `event.getAction()` is called up to three times in an if/else-if chain, once per comparison against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A switch on a single `getAction()` call expresses the same three-way dispatch directly. Any action outside those three still falls through to `return true`. The existing comment says the action is compared without masking, and that stays true, because I switch on the raw value and not on `getActionMasked()`. I keep the three `GameTouchEvent` calls as they are. I do not collapse them into one call with a local "touch type" variable, because that would mean declaring a type for the `CTouchEvents` constants. They are probably plain ints, but that still has to be checked, and the switch gets the readability gain without depending on it. Dropped events such as cancel and pointer down/up keep being swallowed. Changing that would be a behaviour change, not a simplification.

In the renderer, `tNow` is a field initialised to `SystemClock.elapsedRealtime()` only so that `tPRE` can copy it. After that it is written and read solely within `onDrawFrame`. It carries no state between frames, because `tPRE` does that job. So `tPRE` can be initialised from `elapsedRealtime()` directly, and `tNow` can become a local in `onDrawFrame`. The starting value of `tPRE` is the same instant either way, so the first frame's sleep and dt do not change. The class is private to this view, so nothing outside can rely on the field.

The sleep clamp is currently two statements: compute `timeInOneFPS - (elapsed - tPRE)`, then replace anything below 1 with 1. `Math.max(1, ...)` states exactly that: sleep the remainder of the 50 ms slot, but at least 1 ms. The int literal widens to long, so the long overload is picked and `time_sleep` keeps its type. Two example frames show it. If 30 ms have passed since `tPRE`, the old code computes 50 − 30 = 20, which is not below 1, so it sleeps 20. The new code computes max(1, 20) = 20. If 70 ms have passed, the old code computes −20 and clamps it to 1, and the new code computes max(1, −20) = 1. The dt that follows is still measured after the sleep and before `tPRE` is updated, so a steady loop still reports about 50 ms to `GameRun`. I keep the explanatory comment, because its examples still hold for the new expression.

In `onSurfaceChanged`, a manual swap through `temp` reassigns the `width` and `height` parameters so that the longer side comes first. Passing `Math.max(width, height)` and `Math.min(width, height)` straight to `GameStart` does the same thing without mutating parameters. A 720 by 1280 surface gives `GameStart(1280, 720)` under both versions. A 1280 by 720 surface is passed unchanged under both. A square surface passes the same value twice under both, since the old `width < height` test is false there, and max and min of equal values are equal. The "longer side is passed first" comment remains accurate. The `m_GameStarted` guard and the `MainHandler` creation after `GameStart` are untouched, so the one-time start and its order relative to the handler stay the same.

I consider also merging the two constructors, since only the single-argument one installs the renderer. But that would give XML-inflated views a renderer they do not get today, which changes behaviour rather than simplifying it, so I leave both constructors alone. The construction path used by the activity, `new QQXLHDView(this)`, is unaffected.

No callers need to change. `dispatchTouchEvent` keeps its signature and return value, and the renderer's public surface is still just the three `Renderer` callbacks plus the `timeInOneFPS` constant. `QQXLHD` keeps building the view with the context constructor and exposing it through `GetGameView`, exactly as before.

A test worth writing feeds synthetic `MotionEvent`s with actions DOWN, UP, MOVE and CANCEL through `dispatchTouchEvent`. It should check that the native lib sees TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE respectively, that it sees nothing for CANCEL, and that every call returns true. For the renderer, calling `onSurfaceChanged` with portrait, landscape and square sizes should show `GameStart` receiving the larger dimension first, and only once across repeated calls.

@@ -34,21 +34,21 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		// getAction is compared without masking, so only single-pointer down, up and move reach
+		// getAction is read once and not masked, so only single-pointer down, up and move reach
 		// the game. Cancel and pointer down/up events are dropped, yet true is returned, so every
 		// event counts as consumed.
-		if( event.getAction() == MotionEvent.ACTION_DOWN )
+		switch( event.getAction() )
 		{
-	    	QQXLHDNativeLib.lib_instance.GameTouchEvent( CTouchEvents.TOUCH_DOWN, x, y );
-	    }
-		else if( event.getAction() == MotionEvent.ACTION_UP )
-		{
+		case MotionEvent.ACTION_DOWN:
+			QQXLHDNativeLib.lib_instance.GameTouchEvent( CTouchEvents.TOUCH_DOWN, x, y );
+			break;
+		case MotionEvent.ACTION_UP:
 			QQXLHDNativeLib.lib_instance.GameTouchEvent( CTouchEvents.TOUCH_UP, x, y );
-	    }
-	    else if( event.getAction() == MotionEvent.ACTION_MOVE )
-	    {
-	    	QQXLHDNativeLib.lib_instance.GameTouchEvent( CTouchEvents.TOUCH_MOVE, x, y );
-	    }
+			break;
+		case MotionEvent.ACTION_MOVE:
+			QQXLHDNativeLib.lib_instance.GameTouchEvent( CTouchEvents.TOUCH_MOVE, x, y );
+			break;
+		}
 		
 		return true;
     }
@@ -56,20 +56,18 @@
 	private class QQXLHDRenderer implements GLSurfaceView.Renderer
 	{
 		private boolean m_GameStarted = false;
-		private long tNow = SystemClock.elapsedRealtime();
-		private long tPRE = tNow;
+		private long tPRE = SystemClock.elapsedRealtime();
 		public static final int timeInOneFPS = 50;
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			// sleep the rest of the frame, at least 1 ms
-			long time_sleep = timeInOneFPS - ( SystemClock.elapsedRealtime() - tPRE);
 			// For example, 30 ms since the last frame gives a 20 ms sleep, while 70 ms is clamped
 			// to 1 ms.
-			time_sleep = time_sleep < 1 ? 1 : time_sleep;
+			long time_sleep = Math.max( 1, timeInOneFPS - ( SystemClock.elapsedRealtime() - tPRE ) );
 			SystemClock.sleep(time_sleep);
 
-			tNow = SystemClock.elapsedRealtime();
+			long tNow = SystemClock.elapsedRealtime();
 			// dt includes the sleep, so a steady loop reports about 50 ms per frame.
 			long dt = tNow - tPRE;
 			tPRE = tNow;
@@ -83,14 +81,7 @@
 			if( !m_GameStarted )
 			{
 				// the longer side is passed first
-				if( width < height )
-				{
-					int temp = height;
-					height = width;
-					width = temp;
-				}
-				
-				QQXLHDNativeLib.lib_instance.GameStart( width, height );
+				QQXLHDNativeLib.lib_instance.GameStart( Math.max( width, height ), Math.min( width, height ) );
 				
 				m_GameStarted = true;
 
